When the first page of orders fails to load, the "all orders" list is just left blank. A network or server error only shows a toast, and a success reply with no data block on page 1 shows nothing at all. The only way back is to discover the pull-to-refresh gesture. The empty view should appear whenever there is nothing on screen after a first-page failure. Tapping it should reload from the first page with the loading dialog, and repeated taps while a load is still running should not start extra requests.

Every load in this fragment goes through request(): the initial one from loadData, pull-to-refresh, load-more, and the city switch through initLocationCityRequest. The callback decides what the user sees. In onResponse, the empty view is shown when page 1 comes back with a null or zero-length list, and in the final else branch for any code other than "0" and "-3". In onError, the callback dismisses the dialog, completes the refresh and load-more states, and shows a toast chosen by Tools.isNetworkConnected. It never touches course_empty.

That leaves two gaps. First, if the very first request fails, the list is empty, the empty view stays hidden, and the toast disappears after a few seconds. The screen ends up as a blank recycler with nothing to act on. Second, inside the curPage == 1 branch the code only acts when responseResultBean.data is not null, so a successful code "0" reply without a data block also leaves the screen blank. In both cases the user's only way to recover is pulling down, which nothing on the blank screen suggests.

The fix I want is to make course_empty the recovery point. It is already the one view shown for "nothing to show", so I show it in those two missing cases and give it a click listener that restarts from page 1. I considered turning the error into a dialog with a retry button, but that adds UI this fragment has never had. The empty view is already laid out, and showListSuccess already hides it as soon as rows arrive. A retry through it needs no new hide logic on the success path.

The retry itself resembles initLocationCityRequest: it sets curPage to 1, clears the list, shows the loading dialog and calls request(). I keep it as a separate private method rather than wiring the listener to initLocationCityRequest. The city switch is public and called from the parent fragment, and I do not want to change what that call does. The retry also needs two extra steps. It hides course_empty right away so the tap has visible feedback behind the dialog. It also calls mAdapter.notifyDataSetChanged after clearing, as the refresh handler does, so the recycler never points at rows that are gone.

Repeated taps are the main edge case. The dialog may not block touches on the fragment in every state, and two overlapping page-1 requests would both call showListSuccess and append the same page twice. I add a boolean loading field. It is set at the top of request() and cleared right after the log line in both onError and onResponse, before the null check on rotate_header_list_view_frame. That placement means a reply arriving after onDestroyView still resets it. The retry method returns early while loading is true. I do not add the same check to refresh or load-more; those paths behave exactly as before.

In onError the new condition is list.isEmpty(), checked after the frame layout's complete calls. A failed load-more happens with rows already on screen, so the list is not empty and the empty view stays hidden; the user keeps their rows and can retry with load-more as today. A failed first load, refresh or city switch always runs with a cleared list, so the empty view appears. The toast choice between network_error and request_error stays exactly as it is.

In onResponse I add an else branch to the data != null check inside curPage == 1, calling showEmpty. Later pages with null data still do nothing, because rows are visible then. The "-3" branch still only removes the token, and the existing final else still shows the empty view. The comment above that block says which replies show the empty view, so I extend it to mention the null-data case. The file header sentence about when the empty view appears also needs updating to mention errors and the tap-to-retry.

Take a first load with no network. Today onError dismisses the dialog, shows the network toast and leaves a blank screen with course_empty gone. With the change, list is empty, so showEmpty makes it visible. A tap sets curPage to 1, hides the view and sends page 1 again. If that returns 5 items with pageCount 5, showListSuccess hides the empty view, appends them, keeps load-more on, and curPage becomes 2, as on a normal first load.

Second example: page 1 returns code "0" with data null. Today nothing changes on screen and curPage stays 1. With the change, the empty view appears and a tap requests page 1 again. If the user instead taps twice quickly, the first tap sets loading true through request(), so the second tap returns without sending anything.

A test should pin down several things. Both page-1 failure paths should show course_empty. A load-more failure with rows present should leave it hidden. A tap should reset curPage to 1 and issue exactly one request even when tapped again before the reply. loading should be false after either callback, including when the view has already been unbound.

@@ -4,7 +4,8 @@
  * load-more and initLocationCityRequest all drive the same request method, differing only in
  * whether they reset curPage and clear the list first. The response callback appends each page to
  * the shared list, advances curPage only after a full page, and shows the empty view when the
- * first page has no items or the response fails.
+ * first page has no items or the response fails. A request error with nothing on screen also shows
+ * the empty view, and tapping it retries from page 1.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -65,6 +66,11 @@
      * request data
      */
     private int curPage = 1;
+    /**
+     * True from the moment request() sends until its callback runs, so a tap on the empty view
+     * cannot start a second request on top of one that is still out.
+     */
+    private boolean loading;
     /**
      * Sent as the page size and also used as the fullness test: a page with at least this many
      * items advances curPage and keeps load-more on, while a shorter page turns load-more off.
@@ -136,6 +142,13 @@
             }
         });
         rotate_header_list_view_frame.setOnLoadMoreListener(this);
+        // Tapping the empty view retries from page 1, so a failed first load is not a dead end.
+        course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         showLoadingDialog(getActivity(), "加载中....");
         request();
@@ -151,7 +164,22 @@
         request();
     }
 
+    /**
+     * Called from a tap on the empty view. Hides it, restarts paging from page 1 and shows the
+     * loading dialog; taps that arrive while a request is still out are ignored.
+     */
+    private void retryFromEmpty() {
+        if (loading) return;
+        course_empty.setVisibility(View.GONE);
+        curPage = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingDialog(getActivity(), "加载中....");
+        request();
+    }
+
     public void request() {
+        loading = true;
         // A TreeMap keeps keys in sorted order for signAll. The body signature is computed before
         // it is put, so it covers the other params but not itself.
         Map<String, String> params = new TreeMap<>();
@@ -173,6 +201,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("DDDD","全部订单失败");
+                        loading = false;
                         dissmissDialog();
                         // ButterKnife's unbind in onDestroyView nulls the bound views, so a reply
                         // arriving after the view is gone returns here.
@@ -182,6 +211,10 @@
                         // Passing true leaves load-more enabled so the user can retry the same
                         // page.
                         rotate_header_list_view_frame.loadMoreComplete(true);
+                        // With no rows on screen the empty view is the only retry target, so it
+                        // is shown; a failed load-more keeps the rows already loaded.
+                        if (list.isEmpty())
+                            showEmpty();
                         if (!Tools.isNetworkConnected(getActivity()))
 
                             ToastUtil.showLongToast(getString(R.string.network_error));
@@ -193,6 +226,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("DDDD","全部订单成功");
+                        loading = false;
 
                         dissmissDialog();
                         if (rotate_header_list_view_frame == null) return;
@@ -201,7 +235,8 @@
                         JieDingDanBean responseResultBean = gson.fromJson(response, JieDingDanBean.class);
                         Log.e("OKHTTP", "workerAPI_NEW_HOST" + (responseResultBean != null ? responseResultBean.getMsg() : null));
                         // Code "0" is success, "-3" removes the stored token, and any other code
-                        // or an unparsable reply shows the empty view.
+                        // or an unparsable reply shows the empty view, as does a page-1 success
+                        // without data.
                         if (responseResultBean != null&&responseResultBean.getCode().equals("0")) {
                             // Example: page 1 returns 5 items, which are shown and curPage becomes
                             // 2. The next loadMore asks for page 2 and gets 3 items, which are
@@ -216,7 +251,8 @@
                                         curPage++;
                                     } else
                                         showListSuccess(responseResultBean.data.list);
-                                }
+                                } else
+                                    showEmpty();
                             }else {
                                 // On later pages, an empty list still goes through
                                 // showListSuccess, which disables load-more because 0 is less than
